On the investor list for type 1, the intelligent match tip appears whenever investors load, and there is no way to get rid of it. Once someone has read it, it only takes room from the list. Let the user close the tip by tapping it. It should stay closed when the list loads again, when the view is rebuilt and when the system recreates the screen. If the tip's wording has changed since it was closed, the new wording should still be shown. Lists of other types must behave as they do now.

The tip is handled in one place when a result arrives: if the list is non-empty and type is 1, listData makes tv_intelligent_match_tip visible. Nothing in that condition depends on what the user has done, so every successful load for type 1 brings the tip up. The method meant for wiring listeners, initListener, is empty, and the click switch has no case for the tip. A tap on it therefore reaches no code here, and the text stays above investors the user has come to read.

What I need is a small piece of state that says the tip has been closed, a way to set it, and a check in listData before revealing the view. The obvious form is a boolean. I prefer to remember the text that was closed. The tip's text is set by refreshMatchTip, and it probably has more than one wording depending on a user setting. With a boolean, closing one wording would silently suppress the other, which the user has never seen. Comparing text avoids that without a second field tracking which variant was dismissed.

The comparison goes through TextUtils.equals, which takes any CharSequence and tolerates null. That suits both ends: the remembered value is null until something is closed, and getText returns a CharSequence and not necessarily a String. A null remembered value never equals a real tip, so a first visit shows the tip exactly as the current condition does.

Take type 1 with five investors. Today the condition is true and the view becomes visible, on this load and on every later one. With the new check the first load has nothing remembered, so the view also becomes visible. After a tap, the remembered value is the displayed sentence and the view is set to GONE. When the next result arrives, the two texts match, the check is false and the view is left hidden. For type 2 the present condition is false, and the new one stops at the same type comparison, so nothing is revealed there either way.

The ordering in onViewInflated matters more than before. At present the request goes out first and refreshMatchTip runs after it. That is harmless while listData only flips visibility, but the new check reads the text from the view. If the presenter ever answered synchronously, the comparison would run against whatever the layout starts with, and a closed tip would come back. Setting the text before asking for the list removes that dependency. The request itself keeps the same arguments and still follows initListener.

The remembered text also has to outlive the view. A field is enough when only the view is rebuilt and the fragment instance survives. When the system recreates the fragment the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewStateRestored because it runs before any view exists, so the value is in place before the list is requested. Writing a null string is fine, since it reads back as null, meaning nothing closed. The key belongs to the saved state and not to the arguments, so it gets its own description beside the argument keys.

I deliberately do not store this in preferences. A permanent dismissal is a bigger promise: it would need a scope per user or per project, and there would be no way to bring the tip back. Tying it to the screen's own saved state means a freshly opened screen shows the tip once more, which is a reasonable reminder. FindInvestmentFragment creates this fragment through newInstance, and I leave that method alone, so the caller has nothing to pass or change.

For the tap itself I register the fragment as the listener in initListener and add a case to the existing switch. Extending the OnClick annotation would be the other route, but the binding class is a source file in its own right and would have to change in step. Setting the listener directly keeps the work here. The tap will probably also pass through the click analytics that the other cases share, so a new kind of click record may appear; that should be checked, though it seems right for a real user action.

One limit is that only the last closed wording is remembered. If the user closes one text, later closes a second, and the first returns, it is shown again. I accept that, because the message has changed again from the user's point of view and a set of closed texts would be more machinery than a tip deserves. The comment on the view also has to mention the new condition, since it currently claims that type and a non-empty list alone decide.

Tests should pin down four things for type 1: the tip shows on a first non-empty result; a tap hides it and another result leaves it hidden; the same holds after saving and restoring state; and a different text after restoring is shown. A type 2 case should confirm that the tip is never revealed. It is also worth having a presenter double that answers immediately from getInvestorList, because that is the case the reordering protects.

@@ -63,16 +63,25 @@
     private static final String TYPE_KEY = "TYPE";
     private static final String CC_ID_KEY = "CC_ID";
     private static final String EXPOSURE_STATUS_KEY = "EXPOSURE_STATUS";
+    /**
+     * Saved-state key, not an argument: holds the tip text the user has closed.
+     */
+    private static final String DISMISSED_TIP_KEY = "DISMISSED_TIP";
 
     @BindView(R.id.rv_investor)
     RecyclerView rv_investor;
 
     /**
-     * Made visible only when type is 1 and the list is non-empty; its text is set by
-     * refreshMatchTip.
+     * Made visible only when type is 1, the list is non-empty and the user has not closed this
+     * wording; its text is set by refreshMatchTip, and tapping it closes it.
      */
     @BindView(R.id.tv_intelligent_match_tip)
     TextView tv_intelligent_match_tip;
+    /**
+     * The tip text last closed by the user, null if none; keeping the text rather than a flag lets
+     * a tip with different wording appear again.
+     */
+    private String dismissedTip;
     @BindView(R.id.ll_find_more_investor)
     LinearLayout ll_find_more_investor;
 
@@ -149,6 +158,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list result already respects it.
+        if (savedInstanceState != null) {
+            dismissedTip = savedInstanceState.getString(DISMISSED_TIP_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DISMISSED_TIP_KEY, dismissedTip);
+    }
+
+    @Override
     protected void onViewInflated() {
         super.onViewInflated();
         // Without arguments type and ccId stay 0 and exposureStatus false, so no type-specific
@@ -169,10 +193,12 @@
         rv_investor.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         initListener();
+        // The tip text must be set before the list arrives, because listData compares it with the
+        // text the user has closed.
+        refreshMatchTip();
         // The first load goes straight to the presenter; loadInvestorList is the retry path that
         // also resets the loading and error views.
         presenter.getInvestorList(type, ccId);
-        refreshMatchTip();
     }
 
     /**
@@ -189,7 +215,23 @@
 
     }
     private void initListener() {
-
+        // Set by hand because the binding class does not wire the tip.
+        tv_intelligent_match_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Only type 1 has a tip, and a wording the user has already closed is not shown again.
+     */
+    private boolean shouldShowMatchTip() {
+        return type == 1 && !TextUtils.equals(dismissedTip, tv_intelligent_match_tip.getText());
+    }
+
+    /**
+     * Hides the tip and remembers its current text, so later loads leave it hidden.
+     */
+    private void dismissMatchTip() {
+        dismissedTip = tv_intelligent_match_tip.getText().toString();
+        tv_intelligent_match_tip.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,7 +276,7 @@
         rl_load_status.setVisibility(View.GONE);
         if (data != null && data.size() > 0) {
 
-            if (type == 1) {
+            if (shouldShowMatchTip()) {
                 tv_intelligent_match_tip.setVisibility(View.VISIBLE);
             }
 
@@ -315,6 +357,9 @@
                     startActivity(UserProfileActivity.getIntent(getContext(), AppUtils.toInt(selectedInvestor.id), ""));
                 }
                 break;
+            case R.id.tv_intelligent_match_tip:
+                dismissMatchTip();
+                break;
             case R.id.ll_error_layout:
                 loadInvestorList();
                 break;
